An action behind a SOAP endpoint only ever sees the first argument of the call. An operation that takes no arguments fails before the action runs, any further arguments are silently lost, and an action serving several operations cannot tell which one was called. Operations without arguments should reach the action like any other. Gates, interceptors and the action should also be able to read from the request every argument, in order, and the Java method name of the operation invoked. Actions that read the first argument as they do today must keep working unchanged.

The bridge between JAX-WS and the action pipeline is one line: `request.setAttribute(SOAP_REQUEST_BEAN, args[0])`. Whatever that line does not put on the request is unknown to the gates, the interceptors and the action, because the controller call that follows is given the logger, the request, the action and the two chains, and nothing else about the SOAP call. So the limits of that line are the limits of every web service built on this class.

There are three limits. The index is read without looking at the length, so an operation declared without parameters throws `ArrayIndexOutOfBoundsException`, as the comment above the line admits. Arguments from the second onwards are dropped without a trace. And the `Method` that JAX-WS hands to the invoker is not forwarded, so an action class that backs two operations taking the same bean has no means of telling them apart.

Take an operation `getStatus()` with an empty argument array. Today `args[0]` throws before the controller is created, so the action never runs. According to the class comment, outside development mode the client then gets a generic message. The application's startup listener passes `false` for the development flag, so that is what its clients get. With the new lines the request carries `"getStatus"` as the operation and an empty list as the arguments, the bean attribute is not set, and the controller runs.

Now take `transfer("A1", 250)`. Today the request holds `"A1"` under `SOAP_REQUEST_BEAN`, and 250 is gone. Afterwards `SOAP_REQUEST_BEAN` still holds `"A1"`, the argument list holds `"A1"` and 250 in that order, and the operation attribute holds `"transfer"`. An action that only knows the old key reads what it reads now.

I keep to request attributes because that is the channel the class already uses and documents for gates, interceptors and actions. Changing what `SOAP_REQUEST_BEAN` holds, say to a list whenever there are several arguments, would break every action that casts it to its bean type. Two additional keys, `SOAP_REQUEST_ARGUMENTS` and `SOAP_REQUEST_OPERATION`, leave that contract alone. They have to be public constants like the existing one, since action code looks them up by name.

For the arguments I prefer an unmodifiable `List<Object>` to the raw array. Several gates and interceptors may look at the same request in turn, and none of them should be able to swap an argument under the next one. `Arrays.asList` accepts null elements, so an optional argument that the client left out stays in its position as null and the later positions do not shift. The list only protects its own slots; a mutable bean inside it can still be changed, just as the bean under the old key can. That also suits operations with in-out parameters, which probably arrive as holder objects that an action would want to fill.

For the operation I store `method.getName()`. It is the simplest value the invoker already has, and it is what the author of the action sees in the service class. It can differ from the name in the WSDL when the service renames the operation through an annotation, and overloaded Java methods share it, so the constant's comment has to say that it is the Java method name. Storing the `Method` object itself would be more exact, but it would tie actions to reflection for what is normally a string comparison.

When there are no arguments I leave `SOAP_REQUEST_BEAN` unset instead of storing null. Setting null would probably amount to the same thing on a servlet request, but skipping the call does not depend on that. A first argument that is present but null still goes through `setAttribute` exactly as it does now, because the check is on the array's length and not on the value. An action that handles both kinds of operation can use the size of the argument list to separate "no argument" from "null argument".

The three calls belong together in a small private static method, so that the invoker keeps a single step between building the request and running the controller. The order matters there: the attributes must be set before the controller starts, since gates and interceptors read them too. The comments also need care. The one about `ArrayIndexOutOfBoundsException` stops being true, the Javadoc of `SOAP_REQUEST_BEAN` must mention the case without arguments, and the class comment should no longer speak of the first argument only.

A test should pin down four calls: no arguments, where the action runs, the list is empty and the bean attribute is absent; one argument, where the bean attribute is that same object; two arguments, where the order is kept and the bean is the first; and a null first argument followed by a real one, where the list has size two. It should also check that the list refuses modification and that the operation attribute equals the Java method name.

@@ -2,10 +2,11 @@
  * Lets a JAX-WS endpoint run each SOAP call through the web MVC action pipeline. init must be
  * called before any resolver is constructed; it stores the logger, mode flag, controller class and
  * default gates and interceptors in static fields shared by every resolver. Each invocation builds
- * a fresh ActionWrapper for the configured action class, puts the first SOAP argument on the
- * servlet request and runs a new controller. It returns the action's response bean, or its
- * invalid-response bean, as the SOAP result. Exceptions pass through unchanged in development mode
- * or when the call is not allowed, and are otherwise replaced by a generic message.
+ * a fresh ActionWrapper for the configured action class, puts the operation name and the SOAP
+ * arguments on the servlet request and runs a new controller. It returns the action's response
+ * bean, or its invalid-response bean, as the SOAP result. Exceptions pass through unchanged in
+ * development mode or when the call is not allowed, and are otherwise replaced by a generic
+ * message.
  */
 package pt.opensoft.webmvc.ws;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Provider;
@@ -38,9 +41,23 @@
 {
     /**
      * Request attribute key under which the first SOAP argument is stored for gates, interceptors
-     * and the action to read.
+     * and the action to read. The attribute is not set when the operation takes no arguments.
      */
     public static final String SOAP_REQUEST_BEAN = "SOAP_REQUEST_BEAN";
+
+    /**
+     * Request attribute key under which all SOAP arguments are stored, as an unmodifiable
+     * {@code List<Object>} in the order of the method's parameters. The list is empty when the
+     * operation takes no arguments, and an argument that is null keeps its position.
+     */
+    public static final String SOAP_REQUEST_ARGUMENTS = "SOAP_REQUEST_ARGUMENTS";
+
+    /**
+     * Request attribute key under which the name of the invoked operation is stored, so that one
+     * action can serve several operations. It is the name of the Java method, which may differ
+     * from the name in the WSDL and is shared by overloaded methods.
+     */
+    public static final String SOAP_REQUEST_OPERATION = "SOAP_REQUEST_OPERATION";
 
     private static Logger logger;
     private static boolean inDevelopmentMode = false;
@@ -72,6 +89,25 @@
         // every construction throws.
         if(logger == null)
         {   throw new RuntimeException("ActionableWebserviceInstanceResolver was not properly initialized. Call init() first.");   }
+    }
+
+    /**
+     * Stores the details of one SOAP call on the servlet request, where gates, interceptors and
+     * the action can read them.
+     */
+    private static void exposeSoapCall(HttpRequest request, Method method, Object[] args)
+    {
+        request.setAttribute(SOAP_REQUEST_OPERATION, method.getName());
+
+        // The list is read-only so that no gate or interceptor can replace an argument seen by
+        // the ones after it; the argument objects themselves are passed on as they are.
+        final List<Object> arguments = Collections.unmodifiableList(Arrays.asList(args));
+        request.setAttribute(SOAP_REQUEST_ARGUMENTS, arguments);
+
+        // The check is on the number of arguments and not on the value, so a first argument that
+        // is null is still handed to setAttribute.
+        if(args.length > 0)
+        {   request.setAttribute(SOAP_REQUEST_BEAN, args[0]);   }
     }
 
     @Override
@@ -110,9 +146,9 @@
                     // this works only when the endpoint runs over the servlet transport; other
                     // transports throw ClassCastException.
                     HttpRequest request = new HttpRequest(((ServletConnectionImpl) (Object) packet.webServiceContextDelegate).getRequest());
-                    // Only args[0] is passed on; an operation with no arguments throws
-                    // ArrayIndexOutOfBoundsException here.
-                    request.setAttribute(SOAP_REQUEST_BEAN, args[0]);
+                    // Gates and interceptors also read these attributes, so they must be set
+                    // before the controller runs.
+                    exposeSoapCall(request, method, args);
 
                     ((ActionController) actionControllerClass.newInstance()).invokeActionWithGatesAndInterceptors(logger, request, action, gates, interceptors);
 
